A listener given to PayViewModel cannot tell which request some of its callbacks belong to. Both kinds of order fail through getInfoFailed, and the payment state and the balance both arrive through getStateSuccess and getStateFailed, so a bare number may be either a state or an amount of money. Listeners have to keep their own record of what they asked for, which goes wrong once two requests overlap. Let a listener find out, while handling one of these shared callbacks, which request it answers. Existing listeners must keep working unchanged, with the same callbacks and values.

PayViewModel sends several payment requests and reports all of them to one IPayInterface. Three of its callbacks serve two requests each. An error from payInfo and an error from payWxInfo both end in getInfoFailed(error). A reply to payState and a reply to getTotalMoney both end in getStateSuccess with a Double, and their errors both end in getStateFailed(error). The header comment admits the consequence: the listener must remember which request it issued.

That advice only holds while one request is in flight. If a listener asks for a balance and then for a payment state, a single remembered value names the later request, while the first reply to arrive may belong to the earlier one. Nothing here ties the two together or enforces an order, and the replies probably come from the network at their own pace. The listener would then show a state as an amount, or treat an amount as a state.

A concrete case shows it. Suppose the balance reply is the text "12.5" and the payment state reply is 1.0. Under the present lines the listener gets getStateSuccess(12.5) and getStateSuccess(1.0), and nothing but its own bookkeeping separates them. The failure side is no better: an error "timeout" from either order request becomes getInfoFailed("timeout"), with no trace of whether the ordinary order or the WeChat order failed.

This matters to real callers. PayActivity passes itself as the listener, asks for the balance, and issues both kinds of order through the same view model. It therefore already has two sources for getInfoFailed, and any use of payState by a listener that also shows a balance doubles the sources of getStateSuccess as well.

The most direct cure would be to give each request its own callback, or to add a parameter to the shared ones. Both mean altering IPayInterface, and every class that implements it would have to follow. The same callbacks must keep arriving with the same values, so I leave that interface alone and let the view model answer the question instead.

The view model knows the answer at exactly the right moment, because each anonymous callback is created inside the method that issued the request. I add a public enum, PayRequest, with the values ORDER, WX_ORDER, PAY_STATE and TOTAL_MONEY, and an accessor, getReportingRequest(), which says which of them the running shared callback belongs to. A listener that cares calls the accessor; one that does not never notices it.

Recording the last issued request in a field when payInfo or payState is called would look simpler, but it would only move the listener's fragile memory into this class. With two requests in flight it would give the same wrong answer. The value has to be set when a reply is delivered, from the constant that belongs to that reply, and it has to go away when the delivery is over.

Three small private methods do that: reportInfoFailed, reportStateSuccess and reportStateFailed. Each returns at once if there is no listener, sets reportingRequest, calls the matching IPayInterface method and restores the field in a finally block. The finally matters because a listener may throw. The exception still reaches whoever invoked the callback, as it does now, but the field does not keep a stale name for the next reader.

Restoring the previous value, rather than always writing null, covers nesting. A listener may react to getInfoFailed by starting another request, and if the network layer ever answers synchronously, an inner getStateFailed runs before the outer callback has returned. Going back to null would then leave the outer callback without an answer for the rest of its body. Keeping the previous value costs one local variable and makes the answer right at both levels.

With the new lines, the earlier inputs separate cleanly. The balance reply "12.5" still arrives as getStateSuccess(12.5), and during that call getReportingRequest() returns TOTAL_MONEY. The state reply 1.0 still arrives as getStateSuccess(1.0), with PAY_STATE. An error "timeout" from payWxInfo gives getInfoFailed("timeout") with WX_ORDER, and the same text from payInfo gives ORDER. The order in which the replies come makes no difference.

Some present details must survive the move. payState forwards its value without a null check, so a null state must still reach getStateSuccess, and reportStateSuccess passes it on untouched. Empty error texts are filtered in each onError before anything is reported, and that test stays where it is. For the balance I also keep the listener check around the success call, although reportStateSuccess repeats it: Double.valueOf is an argument there, so without the outer check a malformed reply would throw even when nobody is listening.

The accessor has a limit that its comment has to state. The answer is good only until the callback returns, so a listener that posts work to run later must read the value first and carry it along. Outside the shared callbacks it is null. I also add no locking: the replies are probably delivered on the main thread, but that still has to be checked in the network layer, since two replies delivered on different threads at the same moment could see each other's value.

getInfoSuccess and getInfoWxSuccess stay as direct calls. Each belongs to exactly one request, and the name already tells the listener what it got, so tagging them would add a second way to learn the same thing. The enum comment therefore says that it lists the requests whose callbacks are shared. The header comment has to change too, because its sentence about the listener having to remember is no longer true; it points to getReportingRequest instead.

A test should use a listener that notes getReportingRequest() inside each shared callback, together with a stand-in for the network calls that lets the test choose when and how each reply comes. It should pin down all six pairings of request and shared callback, two overlapping requests answered in reverse order, a null payment state, and an empty error that triggers no callback. It should also check that the accessor is null after a normal return and after a listener that throws, and that an outer callback still reads its own request after a nested one has finished.

@@ -2,9 +2,9 @@
  * Wraps the payment requests of CommonNetWorkManager: creating an order, creating a WeChat order,
  * polling payment state, loading the list of amounts and querying a balance. Each reports to the
  * IPayInterface passed to the constructor. payInfo and payWxInfo both fail through getInfoFailed.
- * payState and getTotalMoney both report through getStateSuccess and getStateFailed. So the
- * listener must remember which request it issued to read those callbacks correctly. Empty error
- * strings are dropped throughout.
+ * payState and getTotalMoney both report through getStateSuccess and getStateFailed. While one of
+ * these shared callbacks runs, getReportingRequest tells the listener which request it belongs to.
+ * Empty error strings are dropped throughout.
  */
 package com.fentavo.hzxwremotevideo.model;
 
@@ -22,15 +22,83 @@
 public class PayViewModel {
 
     /**
+     * The requests whose callbacks are shared with another request.
+     */
+    public enum PayRequest {
+        /** Issued by payInfo. */
+        ORDER,
+        /** Issued by payWxInfo. */
+        WX_ORDER,
+        /** Issued by payState. */
+        PAY_STATE,
+        /** Issued by getTotalMoney. */
+        TOTAL_MONEY
+    }
+
+    /**
      * Set only in the constructor.
      */
     private IPayInterface iPayInterface;
+
+    /**
+     * Set only while a shared callback runs, null otherwise.
+     */
+    private PayRequest reportingRequest;
 
     public PayViewModel(IPayInterface payInterface) {
         this.iPayInterface = payInterface;
     }
 
     /**
+     * Tells which request the running getInfoFailed, getStateSuccess or getStateFailed callback
+     * belongs to. The answer holds only until that callback returns; outside of them it is null.
+     */
+    public PayRequest getReportingRequest() {
+        return reportingRequest;
+    }
+
+    private void reportInfoFailed(PayRequest request, String error) {
+        if (iPayInterface == null) {
+            return;
+        }
+        // The previous value is restored rather than cleared, because the listener may issue a
+        // request whose callback runs before this one has returned.
+        PayRequest previous = reportingRequest;
+        reportingRequest = request;
+        try {
+            iPayInterface.getInfoFailed(error);
+        } finally {
+            reportingRequest = previous;
+        }
+    }
+
+    private void reportStateSuccess(PayRequest request, Double state) {
+        if (iPayInterface == null) {
+            return;
+        }
+        PayRequest previous = reportingRequest;
+        reportingRequest = request;
+        try {
+            iPayInterface.getStateSuccess(state);
+        } finally {
+            reportingRequest = previous;
+        }
+    }
+
+    private void reportStateFailed(PayRequest request, String error) {
+        if (iPayInterface == null) {
+            return;
+        }
+        PayRequest previous = reportingRequest;
+        reportingRequest = request;
+        try {
+            iPayInterface.getStateFailed(error);
+        } finally {
+            reportingRequest = previous;
+        }
+    }
+
+    /**
      * familyName and tel go to payInfo unchanged alongside the parameter object. A non-null
      * PayInfoBean reaches getInfoSuccess.
      */
@@ -48,9 +116,7 @@
             @Override
             public void onError(String error) {
                 if (!TextUtils.isEmpty(error)) {
-                    if (iPayInterface != null) {
-                        iPayInterface.getInfoFailed(error);
-                    }
+                    reportInfoFailed(PayRequest.ORDER, error);
                 }
             }
         });
@@ -62,17 +128,13 @@
             public void onSuccess(Double state) {
                 // Unlike the other success paths, the state is forwarded without a null check, so
                 // getStateSuccess may receive null.
-                if (iPayInterface != null) {
-                    iPayInterface.getStateSuccess(state);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                if (!TextUtils.isEmpty(error)) {
-                    if (iPayInterface != null) {
-                        iPayInterface.getStateFailed(error);
-                    }
+                reportStateSuccess(PayRequest.PAY_STATE, state);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (!TextUtils.isEmpty(error)) {
+                    reportStateFailed(PayRequest.PAY_STATE, error);
                 }
             }
         });
@@ -118,17 +180,15 @@
                     if (iPayInterface != null) {
                         // Double.valueOf parses the reply text, so a reply of "12.5" arrives as
                         // 12.5.
-                        iPayInterface.getStateSuccess(Double.valueOf(result));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                if (!TextUtils.isEmpty(error)) {
-                    if (iPayInterface != null) {
-                        iPayInterface.getStateFailed(error);
-                    }
+                        reportStateSuccess(PayRequest.TOTAL_MONEY, Double.valueOf(result));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (!TextUtils.isEmpty(error)) {
+                    reportStateFailed(PayRequest.TOTAL_MONEY, error);
                 }
             }
         });
@@ -152,9 +212,7 @@
             @Override
             public void onError(String error) {
                 if (!TextUtils.isEmpty(error)) {
-                    if (iPayInterface != null) {
-                        iPayInterface.getInfoFailed(error);
-                    }
+                    reportInfoFailed(PayRequest.WX_ORDER, error);
                 }
             }
         });
